A WeChat login started from JavaScript can end without the page ever hearing back. This happens when WeChat is not installed (only a toast appears), when the login configuration has no app key, or when the authorization code comes back before any configuration is loaded. It also happens when the user-info request returns nothing or fails to parse. When the user-info endpoint returns an error object, that error is reported as a success with empty fields. Each of these outcomes should reach the JavaScript caller as a failure, so pages can stop waiting and tell the user what went wrong.

The login flow has three stages, and the JavaScript bridge callback stored in mPluginCallback is the only way the page learns how a login ended. login() stores that callback first and then either sends the SendAuth request or stops. The code comes back through the static callBackFromWXEntryActivity, which either hands the code straight back or trades it for a token in getAccessToken. After that, getUserInfo fetches the profile on a worker thread. The token stage already reports failure: a null response or one without access_token leads to sendFailInfoJavascript with code "10004" and the errmsg text. Most other dead ends end quietly.

In login(), when api is non-null but isWXAppInstalled() is false, the code shows the "未安装微信" toast and returns. The stored callback is never invoked, so a page awaiting the bridge promise waits forever. When api is null, login() does nothing at all. api is null when the constructor found no config, no usable wechat_appKey, or threw while parsing. The comment in login() even says the callback "is never called" in that case.

In callBackFromWXEntryActivity, a null mAppIdConfig means the code is dropped. The comment states plainly that neither callback is told.

In getUserInfo, the comment says a null response ends the login silently. Two further gaps sit there. A JSONException while building the result is only printed. More importantly, the check is only userInfo != null. If the user-info endpoint answers with an error object, for example {"errcode":40003,"errmsg":"invalid openid"}, the current lines build a success result. It has openId set from the token response, userName, userHeadPic and unionid all "", and raw holding the error object. That result goes to both callbacks as if the login worked. The endpoint's success responses do not carry a non-zero errcode, so optInt("errcode", 0) != 0 is a safe test for failure.

So the need is one consistent rule: every path that ends a login without a result should call sendFailInfoJavascript on the stored bridge callback. I want these failures to look like the ones that already exist. The token stage uses null as the first argument, "10004" as the code, and a message prefixed with "API内部错误:". I keep that code and prefix for the network and parse failures in the user-info stage. For the two cases that are not internal errors, "WeChat not installed" and "login not configured", I use plain messages. For not-installed, the message is the same "未安装微信" text the toast already shows. I do not invent new error codes, because page code may already branch on "10004" and a new code would be a protocol the JS side does not know.

Since the same null check and call are needed in six new spots, I add one small private static helper. It takes a message and forwards it with "10004" when mPluginCallback is non-null. I leave the existing inline failure calls in getAccessToken and callBackFromWXEntryActivity as they are. Rewriting them to use the helper would change nothing observable and is not what this task is about.

I considered also telling mSocialLoginCallBack about failures. The only method this class calls on ISocialLoginCallBack is loginResult, which receives a success-shaped object. Pushing an error object through it would likely be read as a successful login by whatever sits behind share.login. So the share.login callback stays success-only, and the helper's comment says so. The existing token-stage failure path already behaves this way, so the new paths match it.

The not-installed branch keeps its toast and now also reports the failure. The api == null case gets an else branch on the outer check in login(). The constructor comment claims that login() does nothing when api stays null, which will no longer be true, so I update it to say login() reports a failure through the bridge callback. The comment in login() about the callback never being called becomes false as well, so I reword it to explain why the callback is stored before the checks. In callBackFromWXEntryActivity, an else branch on mAppIdConfig != null reports the missing config, and the comment above it is rewritten to match.

In getUserInfo, I split the check into three branches. A null response reports "API内部错误:" with an empty detail, exactly as the token stage does for a null token response. A non-zero errcode reports "API内部错误:" followed by the response's errmsg. Otherwise the existing success path runs unchanged. The JSONException catch now reports "API内部错误:" plus the exception message, in addition to printing the stack trace. These reports happen on the worker thread, just like the success calls beside them and the token-stage failure, so callers see no new threading behaviour. On any of these failures mUserInfoResult is not touched, so getUserInfoResult keeps returning whatever the last successful login left there.

Two examples make the change concrete. Take an app with no "share" or "socialwechat" module config. Today, new WeiXinLogin(activity) leaves api null and login(activity, cb) stores cb and returns, with cb never invoked. With the change, cb receives a failure with code "10004" and message "未配置微信登录". Now take a login whose token exchange succeeds but whose user-info call returns {"errcode":40003,"errmsg":"invalid openid"}. Today both callbacks get {"result":{"openId":…, "userName":"", "userHeadPic":"", "unionid":"", "raw":{…}}}. With the change, only the bridge callback hears about it, with "API内部错误:invalid openid", and share.login gets nothing, the same as for a token-stage failure.

Successful logins are unaffected. With a secret configured and valid responses, the user-info branch is reached exactly as before, and the result shape and both callbacks are the same. Without wechat_appSecret, the code-only path in callBackFromWXEntryActivity is untouched. No config key, URL, request parameter or result field changes.

A test should pin down each new failure and check that nothing extra happens. With a mocked IPluginCallback, it should cover the not-installed branch, a null api, callBackFromWXEntryActivity before any config is loaded, a null user-info response, and an errcode response. Each should produce exactly one sendFailInfoJavascript with "10004" and the expected message, and no sendSuccessInfoJavascript. For the errcode case, the test should also verify that mSocialLoginCallBack.loginResult is not called and that getUserInfoResult still returns its previous contents. Because the user-info stage runs on a thread, the test has to wait for the callback rather than assert immediately.

@@ -64,7 +64,7 @@
         if (wxGmuConfig != null) {
           mAppIdConfig = wxGmuConfig.getConfig();
           // If this check fails, or parsing throws, api stays null; isWXAppInstalled then returns
-          // false and login() does nothing.
+          // false and login() reports a failure through the bridge callback.
           if (mAppIdConfig != null && mAppIdConfig.has("wechat_appKey") && mAppIdConfig.getString("wechat_appKey").length() > 0) {
             WX_APPID = mAppIdConfig.optString("wechat_appKey");
             // optString yields an empty string when no secret is configured.
@@ -102,23 +102,27 @@
     }
   }
   public void login(Activity activity, IPluginCallback pluginCallback){
-    // The callback is stored even when api is null, and in that case it is never called.
+    // The callback is stored first so that every early exit below can report through it.
     mPluginCallback = pluginCallback;
     if (api != null) {
       if (!api.isWXAppInstalled()) {
         Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+        sendFailInfo("未安装微信");
       } else {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_duzun";
         api.sendReq(req);
       }
+    } else {
+      // No client was created: the config is missing, has no wechat_appKey, or failed to parse.
+      sendFailInfo("未配置微信登录");
     }
   }
 
   // 配置了 wechat_appSecret 时换取用户信息，否则直接回传 code
   public static void callBackFromWXEntryActivity(String code) {
-    // If no instance has loaded a config, the code is dropped and neither callback is told.
+    // If no instance has loaded a config, the code cannot be used; only the bridge callback is told.
     if(mAppIdConfig != null){
       // Only the presence of the key is tested, not its value, so {"wechat_appSecret": ""} still
       // takes the token path with an empty secret.
@@ -145,6 +149,9 @@
         }
 
       }
+    }else{
+      // No instance has loaded a config, so the code can be neither exchanged nor delivered.
+      sendFailInfo("未配置微信登录");
     }
   }
 
@@ -197,9 +204,14 @@
       Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-          // A null response ends the login silently, with neither callback told.
+          // A missing response, or one carrying a non-zero errcode, is reported to the bridge
+          // callback only; a success result is built from a real user info response alone.
           JSONObject userInfo = (JSONObject) HttpManager.syncGet(url);
-          if (userInfo != null) {
+          if (userInfo == null) {
+            sendFailInfo("API内部错误:");
+          } else if (userInfo.optInt("errcode", 0) != 0) {
+            sendFailInfo("API内部错误:" + userInfo.optString("errmsg"));
+          } else {
             try {
               JSONObject result = new JSONObject();
               // openId comes from the token response, not from this one; missing user fields
@@ -220,6 +232,7 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              sendFailInfo("API内部错误:" + e.getMessage());
             }
           }
         }
@@ -232,4 +245,15 @@
       }
     }
   }
+
+  /**
+   * Reports a failed login to the bridge callback stored by the most recent login() call, using
+   * the same error code as the other failures in this class. Does nothing when no bridge callback
+   * is stored; the share.login callback has no failure path and is not told.
+   */
+  private static void sendFailInfo(String message) {
+    if (mPluginCallback != null) {
+      mPluginCallback.sendFailInfoJavascript(null, "10004", message);
+    }
+  }
 }
